The account settings page says very little about what the user has actually saved. The "Perfil e contato" row always shows a generic subtitle. The only change it ever makes is switching to the plural once an alternate email exists. Nothing on the page says whether the name, email or phone is still missing.

With no connected account and no contact email, the hero card shows an empty line under the name. A name stored as an empty string shows as a blank title.

The page should summarise the saved contact details and show phone numbers in the usual area-code format. It should point out which required fields are still empty and offer a quick way to fill them in. The profile editor should say the same.

Today the settings list is drawn by show. It reads the contact profile through profile(a), which returns an empty object when nothing is saved. It uses that profile in only two ways. The hero falls back to p.optString("email") when Plans.account returns null. The "Perfil e contato" row picks between two fixed subtitles, depending only on whether alternateEmail is empty. The phone that the editor stores never reaches the page, and the email reaches it only in the hero when no account is connected, so a user cannot tell whether they filled them in without opening the dialog.

The hero also has two blank-state problems that come from the same place. The title uses a.state.optString("name", "Meu perfil"). That fallback only applies when the key is absent, so a name saved as "" or as spaces gives an empty title. The mail line passes p.optString("email") straight through when there is no account. An empty profile email therefore produces a TextView with no text, which leaves a gap under the title.

I want the page to reflect the saved data in three places. The profile row body should list the saved contact email, the phone and, if present, the alternate email, joined with " · ". It should keep "Nome, e-mail e celular" only when nothing is saved, which is the text users already see in that case. The hero should read "Meu perfil" whenever the trimmed name is empty. Without an account, an empty contact email should show "Nenhum e-mail de contato salvo" instead of nothing. Finally, when required fields are missing, the hero should carry a link into editProfile that names them.

I am deliberately not touching the account branch of the mail line. When an account is connected, its email still takes precedence exactly as the comment says. If that email were somehow empty, showing "no contact email saved" there would be misleading. The fallback text therefore applies only in the profile branch.

Phone display needs a small formatter, formatPhone. It strips non-digits and drops a leading 55 country code when that leaves ten or eleven digits. It then renders the number as (DD) followed by the rest, with a hyphen before the last four digits. "11987654321" becomes "(11) 98765-4321", and "1134567890" becomes "(11) 3456-7890". Anything that does not come down to ten or eleven digits is shown trimmed, exactly as typed, rather than being guessed at. The 55 strip is limited to lengths twelve and thirteen. An eleven-digit number whose area code happens to be 55 is therefore left alone. This is display-only. The stored phone string is untouched, and so is what AccountProfile.update receives, since the form still reads form.v("phone").

For the missing-field check I count name, email and phone as required, in that order, and leave the alternate email out. The editor labels the alternate email "opcional", and nagging about it would contradict that. The name comes from a.state, the same source the form and the title use. The email and phone come from the profile. All values are trimmed, so whitespace-only entries count as missing.

The labels need natural Portuguese joining. joinLabels gives "celular" for one label, "e-mail e celular" for two, and "nome, e-mail e celular" for three. missingLabel adds "falta" or "faltam" depending on the count. The hero link then reads, for example, "Completar perfil · falta celular". In editProfile the same list produces an extra info line such as "Para completar o perfil, faltam e-mail e celular.", placed before the existing note about where the contact is saved. Both places use one helper, so the wording cannot drift apart.

I considered putting the completeness hint in the profile row's body instead of the hero. That body is capped at two lines with an ellipsis and is now used for the summary. Mixing the two would truncate one or the other. A separate link in the hero, built with a.link like the links at the bottom of the page, keeps the summary readable and makes the shortcut obvious. I also considered reformatting the phone before saving. That would change stored data that other code or backups may rely on, so formatting stays at display time.

The profile row's subtitle comment currently describes the singular/plural switch, which stops being true. I am replacing it with a comment describing the summary and its fallback. The file header gets one sentence saying the page summarises the saved contact and flags missing required fields. Nothing else in the dispatch or the other sections changes.

Here is a worked example. Take a profile with a contact email and phone "11987654321", no alternate, no connected account, and name "Ana". Today the row says "Nome, e-mail e celular", and the hero shows the name and the email. With the new lines, the row shows the email, then " · (11) 98765-4321". The hero is unchanged, and no completeness link appears because nothing required is missing.

A second example is a fresh install with no name key and an empty profile. Today the hero shows "Meu perfil" with a blank line under it, and the row shows "Nome, e-mail e celular". Afterwards the title is still "Meu perfil", and the mail line reads "Nenhum e-mail de contato salvo". A link reads "Completar perfil · faltam nome, e-mail e celular", and the row keeps its old fallback text.

Edge cases: a saved alternate email with nothing else yields a body of "alternativo: " plus that address, which is more useful than the old plural text. A long combined summary is cut by the existing two-line ellipsis. The row's content description is built from title and body, so screen readers now hear the actual contact details. That is intended.

Whether the page redraws after Salvar depends on PlanningScreens.persist. It probably re-renders the current tab, and if so the summary and link update right away. That still has to be checked, but the editor's save behaviour itself is unchanged.

The new helpers need java.util.List and java.util.ArrayList, so the imports grow accordingly. TextUtils is already referenced fully qualified in this file, and I keep using it that way for join. Callers are unaffected: open, show and editProfile keep their signatures. OnboardingScreens still calls editProfile directly, and there it simply gains the extra info line when fields are missing.

A test should pin down formatPhone for ten digits, eleven digits, a number with a 55 prefix and punctuation, and a short number returned trimmed. It should check missingContact ordering with whitespace-only values, and the three joinLabels shapes. It should also check that contactSummary returns the old fallback text for an empty profile.

@@ -3,7 +3,8 @@
  * accountPage and navigates to "account". show then hands off to the dashboard, plan or
  * app-settings screen, or draws the settings list, whose rows open dialogs, system settings or
  * other screens. Contact details live under settings.userProfile in the app state, while a
- * connected account's email comes from Plans.account.
+ * connected account's email comes from Plans.account. The page summarises the saved contact and
+ * points out required contact fields that are still empty.
  */
 package com.bravavio.financeiro;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountScreens {
     static final String PASSWORD_HELP = "https://myaccount.google.com/security";
     static final String RECOVERY_HELP = "https://accounts.google.com/signin/recovery";
@@ -29,6 +33,55 @@
     static JSONObject profile(MainActivity a) {
         JSONObject profile = Engine.map(a.state, "settings").optJSONObject("userProfile");
         return profile == null ? new JSONObject() : profile;
+    }
+
+    /**
+     * Shows a phone typed with area code as (DD) NNNNN-NNNN. A leading 55 country code is dropped
+     * first. Numbers that do not come to ten or eleven digits are shown as typed, only trimmed. The
+     * stored value is never changed.
+     */
+    static String formatPhone(String phone) {
+        if (phone == null) return "";
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.startsWith("55") && (digits.length() == 12 || digits.length() == 13)) digits = digits.substring(2);
+        if (digits.length() != 10 && digits.length() != 11) return phone.trim();
+        return "(" + digits.substring(0, 2) + ") " + digits.substring(2, digits.length() - 4)
+                + "-" + digits.substring(digits.length() - 4);
+    }
+
+    /** Required contact fields still empty, in display order. The alternate email is optional. */
+    static List<String> missingContact(MainActivity a, JSONObject p) {
+        List<String> missing = new ArrayList<>();
+        if (a.state.optString("name").trim().isEmpty()) missing.add("nome");
+        if (p.optString("email").trim().isEmpty()) missing.add("e-mail");
+        if (p.optString("phone").trim().isEmpty()) missing.add("celular");
+        return missing;
+    }
+
+    /** Joins labels as "a", "a e b" or "a, b e c". */
+    static String joinLabels(List<String> labels) {
+        if (labels.size() <= 1) return labels.isEmpty() ? "" : labels.get(0);
+        return android.text.TextUtils.join(", ", labels.subList(0, labels.size() - 1))
+                + " e " + labels.get(labels.size() - 1);
+    }
+
+    static String missingLabel(List<String> missing) {
+        return (missing.size() == 1 ? "falta " : "faltam ") + joinLabels(missing);
+    }
+
+    /**
+     * Saved contact details for the profile row, separated by dots. With nothing saved it falls back
+     * to naming what the editor holds.
+     */
+    static String contactSummary(JSONObject p) {
+        List<String> parts = new ArrayList<>();
+        String email = p.optString("email").trim();
+        if (!email.isEmpty()) parts.add(email);
+        String phone = formatPhone(p.optString("phone"));
+        if (!phone.isEmpty()) parts.add(phone);
+        String alternate = p.optString("alternateEmail").trim();
+        if (!alternate.isEmpty()) parts.add("alternativo: " + alternate);
+        return parts.isEmpty() ? "Nome, e-mail e celular" : android.text.TextUtils.join(" · ", parts);
     }
 
     public static void open(MainActivity a) { open(a, "home"); }
@@ -92,22 +145,34 @@
         android.widget.LinearLayout c = a.col();
         c.setPadding(a.dp(12), 0, 0, 0);
         a.addText(c, "Minha conta", 11, MainActivity.MUTED, false);
-        TextView title = a.text(a.state.optString("name", "Meu perfil"), 23, MainActivity.INK, true);
+        // An empty or blank stored name shows the same placeholder as a missing one.
+        String name = a.state.optString("name").trim();
+        TextView title = a.text(name.isEmpty() ? "Meu perfil" : name, 23, MainActivity.INK, true);
         title.setMaxLines(2); title.setEllipsize(android.text.TextUtils.TruncateAt.END); c.addView(title);
         // A connected account's email takes precedence over the contact email stored in the
-        // profile.
-        TextView mail = a.text(account == null ? p.optString("email") : account.optString("email"), 11,
+        // profile. Without an account, an empty contact email is named instead of left blank.
+        String contactMail = p.optString("email").trim();
+        TextView mail = a.text(account == null
+                        ? (contactMail.isEmpty() ? "Nenhum e-mail de contato salvo" : contactMail)
+                        : account.optString("email"), 11,
                 MainActivity.MUTED, false);
         mail.setMaxLines(2); mail.setEllipsize(android.text.TextUtils.TruncateAt.END); c.addView(mail);
         h.addView(c, new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         hero.addView(h);
         a.space(hero, 10);
         hero.addView(a.text(Plans.name(a), 12, MainActivity.FOREST, true));
+        // Missing required contact fields get a shortcut to the editor. A complete profile shows
+        // nothing extra.
+        List<String> missing = missingContact(a, p);
+        if (!missing.isEmpty()) {
+            a.space(hero, 6);
+            hero.addView(a.link("Completar perfil · " + missingLabel(missing), () -> editProfile(a)));
+        }
 
         section(a, "Conta");
-        // The subtitle switches to the plural once an alternate email has been saved.
-        row(a, "user", "Perfil e contato", p.optString("alternateEmail").isEmpty()
-                ? "Nome, e-mail e celular" : "Nome, e-mails e celular", () -> editProfile(a));
+        // The subtitle lists the saved contact details, with the phone formatted for display, and
+        // falls back to a generic description when nothing is saved.
+        row(a, "user", "Perfil e contato", contactSummary(p), () -> editProfile(a));
         row(a, "wallet", "Assinatura", Plans.name(a) + " · ver planos e validade", () -> Plans.open(a));
         // Without a connected account this extra row offers to connect, and the security rows
         // below fall back to connecting or to generic text.
@@ -183,6 +248,8 @@
         form.e("phone", "Celular com DDD", p.optString("phone"), false).setInputType(InputType.TYPE_CLASS_PHONE);
         form.e("alternate", "E-mail alternativo · opcional", p.optString("alternateEmail"), false)
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        List<String> missing = missingContact(a, p);
+        if (!missing.isEmpty()) form.info("Para completar o perfil, " + missingLabel(missing) + ".");
         form.info("Contato salvo no aparelho. Para recuperar o acesso, use a conta Google conectada ao Bravavio.");
         // AccountProfile.update runs when Salvar is tapped and validates before persist receives
         // the new state. Invalid input throws IllegalArgumentException there, so persist is not
